The auth info model carries six raw time values, but every caller that wants a length of time has to subtract two boxed Long values itself and guard against either one being null, or it risks a NullPointerException on unboxing. Add null-safe accessors for the course length, the play length and the time from the current timestamp to the end timestamp. They should return nothing when either value is missing. Also include these three spans in the text form that the playback code logs, so durations can be read straight from the log.

Today the class stores courseStartTime, courseEndTime, currentTimestamp, endTimestamp, playStartTime and playEndTime as boxed Long values. The comment on those fields already says the risk: a key missing from the JSON leaves the field null, and unboxing that null into a long throws. The getters just hand the boxed values back. So any code that wants "how long is the course" or "how long is the playback window" has to write the null check and the subtraction itself, every time. That is the gap I want to close in the class whose job is to describe this auth payload.

I add three derived getters: getCourseDuration, which is courseEndTime minus courseStartTime; getPlayDuration, which is playEndTime minus playStartTime; and getTimeUntilEnd, which is endTimestamp minus currentTimestamp. Each returns a boxed Long and returns null when either input is null. That keeps the class's convention that absent data shows up as null. It does not invent a zero that would look like a real, empty interval.

All three go through one private static helper, span(start, end). It returns null if either argument is null and otherwise end - start, autoboxed back to Long. One helper keeps the null rule in a single place. The three public getters then differ only in which pair of fields they pass. I place each getter next to the setter of the field it depends on most closely, so readers find it beside the data it reads.

I do not reject or clamp negative results. If the payload gives an end before its start, the getter returns the negative difference, and I say so in its comment. Clamping to zero or returning null would hide bad data from the caller. The raw difference is honest and cheap to check. I also make no claim about the unit. The comments say the result is in the same unit as the fields, because nothing in this class says whether they are seconds or milliseconds.

I considered adding a method to the class that checks whether a given instant falls inside the play window. It would need a choice about inclusive bounds and about the unit of the argument, and nothing here settles either. Plain spans are the smaller, unambiguous step, and a window check can be built on them later.

Gson maps fields, not getters, so the new methods do not change what is read from or written to JSON. The annotated fields, their keys and the spelling chatAvaliable stay exactly as they are. Callers that read getTeacherUniqueUserId, getUniqueUserId and getRoomId get the same values as before.

The visible behaviour change is toString. Today it prints one name=value line for each of the six time fields, in a fixed order, and the playback code logs that text. I append three more lines after playEndTime: courseDuration=, playDuration= and timeUntilEnd=. They follow the same rule as the existing lines: the name is always printed, the value only when it is not null, and a newline ends each line. The first six lines keep their order and form, so anything reading the start of that log still sees what it saw before. The task asks for the spans in the log, and this is the change a caller would notice.

Here is an example. Take courseStartTime=100 with courseEndTime null and the other four fields null. The current output is "courseStartTime=100\ncourseEndTime=\n" followed by four lines of bare names. Under the new code those same six lines appear, then "courseDuration=\nplayDuration=\ntimeUntilEnd=\n". The course span is empty because one end is missing, and the other two are empty because both of their inputs are null. getCourseDuration() returns null rather than throwing.

A second example: playStartTime=1000, playEndTime=4600, currentTimestamp=500 and endTimestamp=900, with the course times absent. getPlayDuration() returns 3600 and getTimeUntilEnd() returns 400. The tail of toString reads "courseDuration=\nplayDuration=3600\ntimeUntilEnd=400\n". If endTimestamp were 300 instead, getTimeUntilEnd() would return -200, and the log line would read timeUntilEnd=-200.

Several comments need updating, because they would otherwise be false. The header comment says toString prints only the six time fields; it now has to mention the three spans and the getters behind them. The toString comment says the other fields never appear. That is still true of the non-time fields, but it has to mention the trailing span lines. The inline example ends with "followed by the remaining four lines", which would now undercount. I also add one sentence to the time-field comment pointing to the span getters as the safe way to subtract.

Tests should pin down several things. The first is null in either position: start missing, end missing, both missing. Each should give null from all three getters and an empty value after the equals sign in toString. The second is a normal positive span. The third is a negative span, which should come back unchanged. The fourth is the exact full toString text for a fully populated object, so the line order stays fixed: the six time lines first, then courseDuration, playDuration and timeUntilEnd.

Nothing else has to change. The helper is private and static, the new getters only read, and the setters and list defaults stay as they are. The DBYClassRoomInfo code that appends authInfo.toString() will now include the three extra lines without any change on its side.

@@ -2,8 +2,10 @@
  * Gson model for the authInfo object of the room auth response, nested inside DBYClassRoomInfo.
  * Each field is filled from the JSON key named in its annotation, and the plain getters and
  * setters read and write it with no checks or conversion. Numbers and flags use boxed Long and
- * Boolean, so a key absent from the JSON leaves them null. toString prints only the six time
- * fields, and PlaybackInfo logs that text.
+ * Boolean, so a key absent from the JSON leaves them null. Three derived getters give the course
+ * length, the play length and the span from currentTimestamp to endTimestamp without unboxing a
+ * null. toString prints the six time fields followed by those three spans, and PlaybackInfo logs
+ * that text.
  */
 package com.cyvonex.app.dbysdk;
 
@@ -35,7 +37,8 @@
     private Boolean chatAvaliable;
     /**
      * Time values are boxed Long, so a missing key leaves null, and unboxing that null into a long
-     * throws NullPointerException.
+     * throws NullPointerException. The span getters subtract two of them only when both are
+     * present.
      */
     @SerializedName("courseEndTime")
     @Expose
@@ -174,6 +177,15 @@
         this.courseStartTime = courseStartTime;
     }
 
+    /**
+     * Length of the course, courseEndTime minus courseStartTime, in the same unit as the two
+     * fields. Returns null when either time is missing. The result is negative if the end lies
+     * before the start.
+     */
+    public Long getCourseDuration() {
+        return span(courseStartTime, courseEndTime);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -206,6 +218,15 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Span from currentTimestamp to endTimestamp, endTimestamp minus currentTimestamp, in the same
+     * unit as the two fields. Returns null when either value is missing, and a negative value when
+     * endTimestamp lies before currentTimestamp.
+     */
+    public Long getTimeUntilEnd() {
+        return span(currentTimestamp, endTimestamp);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -249,6 +270,15 @@
         this.playStartTime = playStartTime;
     }
 
+    /**
+     * Length of the play window, playEndTime minus playStartTime, in the same unit as the two
+     * fields. Returns null when either time is missing. The result is negative if the end lies
+     * before the start.
+     */
+    public Long getPlayDuration() {
+        return span(playStartTime, playEndTime);
+    }
+
     public String getRecordable() {
         return recordable;
     }
@@ -341,8 +371,18 @@
     }
 
     /**
-     * Prints one "name=value" line for each time field in a fixed order; the other fields never
-     * appear.
+     * Returns end minus start, or null when either value is null.
+     */
+    private static Long span(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Prints one "name=value" line for each time field in a fixed order, then one line each for
+     * courseDuration, playDuration and timeUntilEnd; the other fields never appear.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -350,7 +390,8 @@
             sb.append("courseStartTime=");
             // A null field prints its name with nothing after the equals sign. For example,
             // courseStartTime=100 with a null courseEndTime gives
-            // "courseStartTime=100\ncourseEndTime=\n", followed by the remaining four lines.
+            // "courseStartTime=100\ncourseEndTime=\n", followed by the remaining four time lines
+            // and the three span lines, where courseDuration is also empty.
             if (courseStartTime != null) {
                 sb.append(courseStartTime);
             }
@@ -385,6 +426,27 @@
                 sb.append(playEndTime);
             }
             sb.append("\n");
+
+            sb.append("courseDuration=");
+            Long courseDuration = getCourseDuration();
+            if (courseDuration != null) {
+                sb.append(courseDuration);
+            }
+            sb.append("\n");
+
+            sb.append("playDuration=");
+            Long playDuration = getPlayDuration();
+            if (playDuration != null) {
+                sb.append(playDuration);
+            }
+            sb.append("\n");
+
+            sb.append("timeUntilEnd=");
+            Long timeUntilEnd = getTimeUntilEnd();
+            if (timeUntilEnd != null) {
+                sb.append(timeUntilEnd);
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
